The user-vacancies request can only be built from three ready lists. Nothing in the class helps when several batches of likes, dislikes and views pile up before one upload. Callers must join the lists by hand, and one list can easily end up in the wrong slot. They also have no direct way to tell whether a request carries anything at all before they send it.

The request should be able to combine with another request into a single one, list by list, keeping the original order and leaving both inputs untouched. It should also be able to report when all three lists are empty, so empty uploads can be skipped.

Right now the class holds `likes`, `dislikes` and `viewed` as three public final lists. It offers two constructors: one for the serializer, which checks the field mask, and a plain one that runs each list through `j_2.f`. Apart from those it has only `equals`, `hashCode` and `toString`. The repository builds it with `SendUserVacanciesRequest(likes, dislikes, viewed)`, and the API passes it as the body of `updateUserVacancies`. So one instance is one upload. Nothing on the type helps accumulate several rounds of user activity into one upload, and nothing says whether an instance is worth sending.

I want two small operations that belong to this type's job. The first is an `isEmpty()` that is true only when all three lists are empty. The second is a `merge(other)` that returns a request whose `likes` is this request's likes followed by the other's. The same goes for `dislikes` and `viewed`. Both operations work only on the three fields the class already owns. They do not touch the serializer constructor or the `serializers` array, and the wire format stays exactly the same.

I could make a caller-side helper build three new lists and call the plain constructor. I would rather keep it here, because the pairing of slots is easy to get wrong outside. Swapping `dislikes` and `viewed` in a call that takes three raw `List` arguments compiles without complaint. Inside the class, each field is paired with its own counterpart on `other`.

`merge` should not mutate anything. The incoming lists may be immutable or shared, since a Kotlin caller probably passes read-only lists. So I copy into a fresh `ArrayList` sized to both inputs, first the receiver's entries and then the other's, through a private static `concat`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The result goes through the plain constructor, so the same `j_2.f` checks apply to it. The argument itself is checked with `j_2.f(other, "other")`, in the style the constructor already uses.

There are two shortcuts. If `other.isEmpty()`, I return `this`. If this request is empty, I return `other`. Both objects are immutable in their fields, so handing back an existing instance is safe, and it avoids copying when only one side has content. When both are empty the first branch returns `this`, which equals a freshly built empty request anyway. Its `hashCode`, by the comment on that method, is 993.

Duplicates are a real edge case. If the same entry `a` was viewed in both batches, `viewed` comes out as `[a, a]`. An entry can also appear in `likes` of one batch and `dislikes` of the next. I keep plain concatenation and do no deduplication or conflict resolution. Reordering or dropping entries would quietly change what gets reported, and the server probably treats the lists as an ordered log anyway. The comment on `merge` says entries keep their order, this request's first.

Here is an example. Take this request with likes `[a]`, dislikes `[]` and viewed `[a, b]`, and another with likes `[c]`, dislikes `[d]` and viewed `[b]`. Today the only way to combine them is by hand. With the change, `merge` gives likes `[a, c]`, dislikes `[d]` and viewed `[a, b, b]`, and both originals keep their lists. A request built from three empty lists gives `isEmpty()` true. The same request merged with the first one above returns that first request itself.

Besides the new methods and the import, the header comment describes the class's contents, so it should mention the two new operations. A test should pin several things: the order of concatenation in each of the three slots, and that the input lists are unchanged afterwards. It should check that a merge with an empty request returns the non-empty side by identity. It should confirm that `isEmpty()` becomes false when any single list is non-empty. It should also check that `equals` and `toString` of a merged request match a request built directly from the concatenated lists.

@@ -2,7 +2,8 @@
  * Carries three lists, likes, dislikes and viewed, for user vacancies. The static serializers
  * array gives one d_2 per field, all built on the same n0_2.a element serializer. The serializer
  * constructor demands all three mask bits, and the plain constructor passes each list to j_2.f.
- * equals, hashCode and toString use the lists in that order.
+ * equals, hashCode and toString use the lists in that order. isEmpty reports whether all three
+ * lists are empty, and merge joins two requests list by list without changing either of them.
  */
 package ua.gov.velbenia.core.model.request;
 
@@ -12,6 +13,7 @@
 import R6.d_2;
 import R6.n0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n6.j_2;
@@ -55,6 +57,11 @@
         this.viewed = viewed;
     }
 
+    // True when there is nothing to report: likes, dislikes and viewed are all empty.
+    public final boolean isEmpty() {
+        return this.likes.isEmpty() && this.dislikes.isEmpty() && this.viewed.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,4 +94,27 @@
     public final String toString() {
         return "SendUserVacanciesRequest(likes=" + this.likes + ", dislikes=" + this.dislikes + ", viewed=" + this.viewed + ")";
     }
+
+    // Combines two pending batches into one request. Each list keeps this request's entries
+    // first, followed by the other request's entries; duplicates are kept and neither input is modified.
+    public final SendUserVacanciesRequest merge(SendUserVacanciesRequest other) {
+        j_2.f(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new SendUserVacanciesRequest(
+                concat(this.likes, other.likes),
+                concat(this.dislikes, other.dislikes),
+                concat(this.viewed, other.viewed));
+    }
+
+    private static List concat(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
